When file logging is turned on, every message is appended to the same log file forever, so on a device left in debug mode the file only ever grows and eventually eats storage. The log file should be kept to a bounded size by starting a fresh file once it gets large, while still keeping the most recent older output around for inspection.

Today every public log method, when sIsLogEnabled is true, hands its formatted line to saveToFile. That method opens logFile with RandomAccessFile in "rw" mode, seeks to file.length() and writes the timestamped message there. Nothing ever shortens or replaces the file, so its size has no upper bound. Calls like the one that logs every HTTP response with LogUtils.e("result", response.toString()) can make it grow quickly, which is a poor fit for storage on a phone.

I want a simple roll-over. Before each write, if the current file has reached a fixed limit, it is renamed to a single backup next to it (the same path with ".bak" appended) and writing goes on into a new file. An earlier backup is deleted first so renameTo does not rely on the platform overwriting an existing target. Because the "rw" open already creates a missing file, no extra creation step is needed after the rename. The logFile object is only a path, so it goes on pointing at the live file name. Keeping exactly one backup bounds the total space at about twice the limit and still leaves the previous stretch of output readable. Truncating the file in place would be simpler but throws that history away. Numbered generations would cost more code than this utility needs.

The check lives in a small private helper called at the top of saveToFile, so all logging methods get it at once. It is not placed in the individual d/i/w/v/e methods, which would repeat it six times. The helper does not add a stack frame inside those public methods themselves, so the fixed index 4 in getCurrentStackTraceElement still points at the caller. The helper is called from saveToFile, after the stack element has already been taken. If the delete or rename fails, the helper returns quietly and the message is appended as before. A failure to rotate should never cost a log line.

Edge cases follow from the check being made before the write with a >= comparison. With a limit of 2 * 1024 * 1024 bytes, a file that is exactly 2,097,152 bytes long is moved to the backup, and the next message alone makes up the new file. A file of 2,097,151 bytes gets the message appended, ends slightly over the limit, and rolls on the next call. So the live file can pass the limit by at most one entry. File.length() returns 0 for a missing file, so the first write after a rotation, or before any file exists, is never blocked.

A test should fill the log past the limit and check two things: the backup appears, and the live file then holds only the newest entries.

Callers see no change in signatures or behaviour. When logging is disabled nothing runs, as before. The commonlogs upload path is untouched.

@@ -34,6 +34,12 @@
 	private static String filePath = Constant.BaseImagesDir;
 	private static String fileName = Constant.LOG_FILE_NAME;
 	private static File logFile;
+	/**
+	 * Once the log file reaches this many bytes it is moved aside to a single backup file (the
+	 * log file path plus LOG_BACKUP_SUFFIX) and writing continues in a fresh file.
+	 */
+	private static final long MAX_LOG_FILE_SIZE = 2 * 1024 * 1024;
+	private static final String LOG_BACKUP_SUFFIX = ".bak";
 	static {
 		if (sIsLogEnabled) {
 			File path = new File(filePath);
@@ -184,7 +190,21 @@
 		commonlogs(context, params);
 	}
 
+	private static void rollOverIfTooLarge() {
+		// Checked before each write, so the live file can exceed the limit by at most one entry.
+		if (logFile.length() < MAX_LOG_FILE_SIZE) {
+			return;
+		}
+		File backup = new File(logFile.toString() + LOG_BACKUP_SUFFIX);
+		if (backup.exists()) {
+			backup.delete();
+		}
+		// If the rename fails the message is simply appended to the existing file.
+		logFile.renameTo(backup);
+	}
+
 	private static void saveToFile(String content){
+		rollOverIfTooLarge();
 		try {
 			// Opening in "rw" mode and seeking to the end makes each write an append and creates
 			// the file if it is missing.
